The free count entry in the count dialog hands back whatever text is in the field. If the user clears the field and confirms, an empty string reaches the listener instead of a count. Entries with leading zeros such as "007" reach it in that form rather than as plain "7". Confirming a typed count also means leaving the keyboard and tapping the dialog button, because the keyboard's own confirm key does nothing.

The dialog should always deliver a usable count: an empty or unusable entry falls back to the value the dialog opened with, and a typed count arrives in plain decimal form. Pressing the keyboard's confirm key should accept the entry just as the positive button does. Both the downloads and uploads count dialogs should get this.

Today the advanced part of the dialog inflates a layout with an EditText. It fits a MinMaxInputFilter bounded by 1 and Integer.MAX_VALUE, and fills the field with the preselected value on first creation only. onPositiveButtonClick takes mValueEditText.getText().toString() and passes it straight to mListener.onAdvancedRadioGroupDialogSelect together with the fragment tag. The class comment even says so: the entered text is handed back unchanged. That is the weakness. The input filter limits what can be typed, but it cannot stop the user from deleting everything, so an empty field is a perfectly reachable state, and the empty string then goes to the listener as if it were a count.

Take a dialog opened with the preselected value "10". If the user clears the field and taps the positive button, the listener currently receives "". Whatever the download and upload dialogs do with that string next, it is not a count, and the most likely outcomes are a parse failure or a silently wrong limit. With the new lines, the same action gives "10", the value the dialog started with, which is the least surprising reading of "I entered nothing".

The second case is formatting. The filter most probably checks the parsed numeric value. If so, "007" passes it, since 7 lies within 1 and Integer.MAX_VALUE, and today "007" is what the listener receives. After the change the entry is parsed with Integer.parseInt and turned back into text with Integer.toString, so the listener receives "7". A plain "25" gives "25" both before and after, so ordinary input is untouched.

I put this into a private normalizeValue helper that onPositiveButtonClick calls. It trims the text, returns the preselected value when the text is empty, and otherwise parses it. If parsing fails or the count is below 1, it also returns the preselected value. The filter should already stop such values, but the helper should not depend on exactly what the filter lets through as an intermediate state. The upper bound needs no extra check: parseInt itself throws for anything past Integer.MAX_VALUE, and that lands on the same fallback. To have the fallback at hand I keep the preselectedValue argument of initAdvancedView in a new field, mPreselectedValue. I assign it outside the savedInstanceState check, because the restored text belongs to the EditText but the field itself is rebuilt with the fragment. initAdvancedView very probably runs again after recreation with the same argument.

I choose to fall back rather than block confirmation. Blocking would mean keeping the dialog open when the positive button is pressed. The dialog button is owned by the base class, and it most likely dismisses the dialog before or right after onPositiveButtonClick returns. Fighting that from this subclass would mean reaching into the dialog's button handling, which this class does not do anywhere else. Falling back to the starting value keeps the existing flow intact and never hands the listener something it cannot use. If the preselected value is itself not numeric, it is returned as it is. That matches what confirming an untouched field does today, so no caller sees anything new in that case.

The keyboard part follows from how the dialog is used. showAdvancedView already focuses the field, puts the cursor at the end and opens the keyboard, so the user is typing there anyway. I set EditorInfo.IME_ACTION_DONE as the IME option and add an OnEditorActionListener. On that action it calls onPositiveButtonClick and then dismiss(), so the keyboard path goes through the same normalisation and the same listener call as the button. Other actions return false so the default handling stays. I use an anonymous class rather than a lambda to match the rest of the file, which needs imports for KeyEvent and EditorInfo. dismiss() is the ordinary DialogFragment call, and the base class is very probably a DialogFragment, given that it uses getActivity and getArguments.

Nothing the subclasses call changes. createArgumentsBundle(String) keeps its signature and bundle contents, the static resource id fields stay as they are, and the listener interface is untouched. The count download and upload dialogs build their arguments exactly as before and simply receive cleaner values. The class comment has to change, because "handed back unchanged" stops being true. It now describes the decimal form, the fallback and the keyboard confirmation.

One edge to keep in mind is whitespace. The number input type probably prevents spaces, but trimming first costs nothing and makes " 12 " yield "12" instead of falling back. Another is that the fallback only applies to the free count. The preset radio choices do not pass through onPositiveButtonClick here, so they are not affected.

A test should pin down four things. An empty field confirmed with preselected "10" delivers "10". "007" delivers "7". "2147483647" delivers itself, while a longer entry, if it ever got past the filter, falls back. Pressing the keyboard's done key delivers the same value as the positive button and closes the dialog.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -11,7 +13,9 @@
 import com.pelladex.client.util.UiUtils;
 
 /**
- * Dialog offering preset counts plus a free count; the entered text is handed back unchanged.
+ * Dialog offering preset counts plus a free count. The free count is handed back in plain decimal
+ * form; an entry that is empty or not a valid count falls back to the preselected value. The free
+ * count can also be confirmed with the keyboard's done action.
  * Subclasses set the resource ids below in newInstance, before createArgumentsBundle.
  */
 public abstract class CountItemsDialogFragment extends AdvancedRadioGroupDialogFragment {
@@ -29,6 +33,8 @@
     private static final String BUNDLE_KEY_VALUES_UNIT = "values_unit";
 
     private EditText mValueEditText;
+
+    private String mPreselectedValue;
 
     //-----------------------------------------METHODS---------------------------------------------------
     protected static Bundle createArgumentsBundle(String preselectedValue) {
@@ -53,6 +59,21 @@
         unitTextView.setText(getArguments().getInt(BUNDLE_KEY_VALUES_UNIT));
         // Counts are ints, so the entry is kept within 1 and Integer.MAX_VALUE.
         mValueEditText.setFilters(new InputFilter[]{new MinMaxInputFilter(1L, (long) Integer.MAX_VALUE)});
+        mPreselectedValue = preselectedValue;
+
+        // Confirming from the keyboard acts like the positive button.
+        mValueEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mValueEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onPositiveButtonClick();
+                dismiss();
+                return true;
+            }
+        });
 
         // Only on first creation; after recreation the EditText keeps its restored text.
         if (savedInstanceState == null) {
@@ -70,8 +91,28 @@
 
     @Override
     protected void onPositiveButtonClick() {
-        String value = mValueEditText.getText().toString();
+        String value = normalizeValue(mValueEditText.getText().toString());
         mListener.onAdvancedRadioGroupDialogSelect(getFragmentTag(), value);
+    }
+
+    /**
+     * Turns the entered text into the plain decimal form of the count it stands for. An entry that
+     * is empty or not a valid count falls back to the value the dialog was opened with.
+     */
+    private String normalizeValue(String enteredValue) {
+        String trimmedValue = enteredValue.trim();
+        if (trimmedValue.isEmpty()) {
+            return mPreselectedValue;
+        }
+        try {
+            int count = Integer.parseInt(trimmedValue);
+            if (count < 1) {
+                return mPreselectedValue;
+            }
+            return Integer.toString(count);
+        } catch (NumberFormatException e) {
+            return mPreselectedValue;
+        }
     }
 
     @Override
